The storing job of this collector (any kind other than 0 to 4) can only capture the first value a flow emits, after which it aborts the flow. Code that wants the most recent value, such as the final state of a flow once it completes, has no way to get it from this class. It would need a second collector that duplicates the job. The storing kind should be able to keep every value in turn and let the flow run to completion, leaving the last value behind. Existing callers must keep today's first-value-and-abort behaviour unchanged.

Today the default branch of `emit` casts `target` to an `ObjectRef`, writes the incoming value into `element`, and then throws `AbortFlowException(this)`. Every kind that is not 0 to 4 therefore behaves as a "first value" collector. The flow is cut short after one emission, and whoever runs the collection probably catches that abort, checks the owner, and reads the reference. Nothing in the class lets the same storing job keep collecting. The header comment says exactly this: any other kind "stores the first value it receives and aborts the flow".

The missing case is the opposite one: let the flow run to the end and keep whatever came last. That is a natural need for a feed that emits a sequence of states and where only the settled one matters. The storing logic is already here, and it is one line. The only difference is whether the abort follows.

I could add a new kind number for the latest-value mode. But the default branch catches every kind that is not 0 to 4, so any number I pick is already a valid "first value" kind today. A caller could already be passing it and would silently change behaviour. A separate boolean carried next to `kind` avoids that collision entirely. I will add a `stopAtFirst` field. The existing two-argument constructor keeps its signature and delegates with `true`, so every current `new FeedActionCollector(kind, target)` compiles and behaves exactly as before. A new three-argument constructor lets a caller pass `false`.

In the default branch, the store into `element` stays first and unchanged. When `stopAtFirst` is false, the branch returns `Unit.INSTANCE` instead of throwing. The flow then calls `emit` again for the next value, which overwrites `element`, and so on until the flow completes. When `stopAtFirst` is true, control reaches the same `throw new AbortFlowException(this)` as today. The owner passed to the exception is still `this`, so whatever matches on the owner keeps working.

For example, take a flow that emits "a", "b", "c" into a collector built with a storing kind such as 5 and an `ObjectRef` target. Under the present lines, the first `emit` sets `element` to "a" and throws `AbortFlowException`, and "b" and "c" are never delivered. Under the new lines with the two-argument constructor, the result is the same: "a" and an abort. With the three-argument constructor and `false`, the three calls each return `Unit.INSTANCE`, no exception is thrown, and `element` ends as "c".

There are edge cases. An empty flow never calls `emit`, so in either mode the reference keeps whatever the caller put there beforehand. The collector does not reset it, and that seems right: the caller owns the `ObjectRef` and its initial value. A flow whose last value is null leaves `element` null in latest-value mode, because each value overwrites unconditionally. That matches the first-value mode, which also stores null if null comes first. If the flow fails partway, the reference holds the last value delivered before the failure. Kinds 0 to 4 never read the flag, so I document it as ignored there rather than validating it. Rejecting `false` for those kinds would add a new exception path for no benefit.

Beyond the branch itself, the header comment becomes false as written, because "any other kind" no longer always aborts. I will reword it to describe both modes and name the flag, since callers set it through the constructor. The new field and both constructors get short doc comments saying which kinds read the flag and what the default is.

A test should check four things. The two-argument constructor with a storing kind still stores the first value and throws `AbortFlowException` on the first `emit`. The three-argument constructor with `false` returns `Unit.INSTANCE` from each `emit` and leaves the last value in `element` after a multi-value flow. An empty flow leaves a pre-set `element` untouched. Passing `false` with kind 1 or 3 behaves exactly like the two-argument form.

@@ -3,7 +3,9 @@
  * Each job casts target to the type it expects, so kind and target must be paired correctly or
  * emit fails with ClassCastException. Kinds 0 to 4 react to every value and return Unit, or return
  * the suspension marker when a suspending call inside them suspends. Any other kind stores the
- * first value it receives and aborts the flow.
+ * values it receives in an ObjectRef. By default it keeps the first value and aborts the flow;
+ * built with stopAtFirst set to false, it keeps each value in turn and lets the flow complete,
+ * so the reference ends up holding the last value.
  */
 package app.home.feed2;
 
@@ -32,10 +34,28 @@
 public final class FeedActionCollector implements FlowCollector {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the storing kind: true stops the flow at the first value, false lets the flow
+     * run to completion and leaves the last value in the reference. Kinds 0 to 4 ignore it.
+     */
+    public final boolean stopAtFirst;
 
+    /**
+     * Builds a collector for the given kind; the storing kind keeps only the first value.
+     */
     public FeedActionCollector(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds a collector for the given kind. For the storing kind, stopAtFirst chooses between
+     * keeping the first value and aborting, or keeping every value in turn so that the last one
+     * remains once the flow completes.
+     */
+    public FeedActionCollector(int kind, Object target, boolean stopAtFirst) {
         this.kind = kind;
         this.target = target;
+        this.stopAtFirst = stopAtFirst;
     }
 
     @Override // FlowCollector
@@ -98,6 +118,11 @@
                 }
             default:
                 ((ObjectRef) this.target).element = value;
+                // In latest-value mode every value overwrites the previous one and the flow runs
+                // on, so the reference ends up with the last value the flow emitted.
+                if (!this.stopAtFirst) {
+                    return Unit.INSTANCE;
+                }
                 throw new AbortFlowException(this);
         }
     }
